BlackbookEntriesApolloMapper always puts every kind of entity into the Blackbook it returns. A screen that needs only horses, or only sires and dams, has to map everything and then filter the result itself. Let a caller choose, when creating the mapper, which domain entity types it wants, and leave entries of other types out of the mapped Blackbook. An empty choice should give an empty Blackbook. Entity types the app does not recognise should keep counting as DAM, for the choice as well as in the result. A mapper created without arguments must behave as it does today.

The map function walks source.blackbookEntries?.entries, takes the blackbookEntryFragment of each entry, converts it with toDomainModel and adds the results to a mutable set. The only entries it drops are those that are null, have no entry fragment or cannot be converted. Nothing in the class lets a caller say which kinds of entity it wants, because the class takes no constructor arguments and map receives only the query data.

A caller interested in one kind therefore has to filter the finished Blackbook. That repeats the same condition wherever it is needed, and it converts entries that are thrown away immediately afterwards. The mapper already decides which entries are skipped, so a restriction by type belongs with that decision.

I make the restriction a constructor parameter, an optional set of BlackbookEntityType that defaults to null. An extra argument on map is the obvious alternative, but map overrides the function inherited from Mapper, so its signature has to stay as it is. The repository creates the mapper with no arguments and calls map(data), and the default keeps that call compiling with the same result. I use the domain type rather than the query's EntityType, so that callers do not need to know about generated query types.

The comparison needs some care. The toDomain function turns DAM and every unrecognised value into BlackbookEntityType.DAM. If I compared raw query types, an entry of an unknown type would appear as DAM in a full Blackbook but be missing from one restricted to DAM. Comparing entityType.toDomain() with the set avoids that, because the entry-level converter overlays the entry's own type on the entity. The comment above toDomain should mention this consequence, since anyone who changes the fallback there also changes what a mapper restricted to DAM keeps.

Suppose the data holds three convertible entries, with types HORSE, JOCKEY and SIRE. Today map gives a Blackbook with three entities, and a mapper created without arguments still gives those three. A mapper created with setOf(BlackbookEntityType.HORSE) gives only the horse, because JOCKEY and SIRE are not in the set. Now take a single convertible entry whose type is unknown to the app. Today it becomes one entity of type DAM. With a set containing only DAM it is still kept, and with a set containing only HORSE the Blackbook is empty.

Null and an empty set have to mean different things. Null means no restriction, while an empty set asks for no types and so keeps nothing. Treating an empty set as "everything" would surprise a caller that builds the set from switches the user has turned off one by one. The class comment states this explicitly, because the parameter's type alone does not explain it.

In map I write the steps as a flat chain: collect the non-null fragments, filter them by type, then convert what is left. The filter runs before conversion, so unwanted entries cost only a type check. The chain preserves the order of the entries and still ends in the same addAll, so equal entities collapse as before. It builds an extra intermediate list or two, which should not matter for a list of this kind. The companion's converters stay unrestricted, which matters because two other mappers call toDomainModel through the companion on single fragments and have no set to apply.

Tests should pin down four cases. A mapper without arguments keeps every convertible entry, and one given HORSE keeps only horses from mixed data. An empty set yields an empty Blackbook even when there are entries. An unknown entity type is kept by a set containing DAM and dropped by a set without it. It is also worth checking that a null entries list still gives an empty Blackbook when a restriction is in place.

@@ -3,8 +3,9 @@
  * fragment is converted through its nested entity fragment, which is a union of competitor,
  * jockey, trainer and breeding variants. Helper extensions pick the first variant that supplies
  * each field. The entry-level converter then overlays the id, type, comment and timestamps that
- * only the entry carries. The companion's public converters also work on single fragments outside
- * this mapper.
+ * only the entry carries. A mapper created with a set of entity types keeps only the entries of
+ * those types. The companion's public converters are not restricted in this way, and they also work
+ * on single fragments outside this mapper.
  */
 package au.com.bratalio.support.android.blackbook.mapper
 
@@ -21,28 +22,38 @@
 
 import org.joda.time.DateTime
 
-class BlackbookEntriesApolloMapper : Mapper<GetBlackbookEntriesQuery.BlackbookData, Blackbook>() {
+/**
+ * @param entityTypes the types of entity to keep. Null, the default, keeps entries of every type,
+ * while an empty set keeps none.
+ */
+class BlackbookEntriesApolloMapper(
+        private val entityTypes: Set<BlackbookEntityType>? = null
+) : Mapper<GetBlackbookEntriesQuery.BlackbookData, Blackbook>() {
     /**
-     * Entries that are null, lack an entry fragment or lack an entity fragment are skipped. A null
-     * entries list gives an empty set, and equal entities collapse into one because the result is
-     * a set.
+     * Entries that are null, lack an entry fragment or lack an entity fragment are skipped, and so
+     * are entries whose type is not among the wanted entity types. A null entries list gives an
+     * empty set, and equal entities collapse into one because the result is a set.
      */
     override fun map(source: GetBlackbookEntriesQuery.BlackbookData): Blackbook =
             Blackbook(
                     mutableSetOf<BlackbookEntity>().apply {
-                        source.blackbookEntries?.entries?.mapNotNull { entry ->
-                            entry?.run {
-                                blackbookEntryFragment?.let { itData ->
-                                    itData.toDomainModel()
-                                }
-                            }
-                        }?.let { addAll(it) }
+                        source.blackbookEntries?.entries
+                                ?.mapNotNull { entry -> entry?.blackbookEntryFragment }
+                                ?.filter { fragment -> fragment.isWanted() }
+                                ?.mapNotNull { fragment -> fragment.toDomainModel() }
+                                ?.let { addAll(it) }
                     }
             )
 
+    // Compares the domain type, which is also the type the mapped entity carries, so that the
+    // wanted types and the types in the result always agree.
+    private fun BlackbookEntryFragment.isWanted(): Boolean =
+            entityTypes == null || entityType.toDomain() in entityTypes
+
     companion object {
         // Only HORSE, JOCKEY, TRAINER and SIRE are matched explicitly; DAM and any other value,
-        // including unknown ones, become DAM.
+        // including unknown ones, become DAM. A mapper restricted to DAM therefore also keeps
+        // entries of unknown types.
         fun EntityType.toDomain(): BlackbookEntityType {
             return when (this) {
                 EntityType.HORSE -> BlackbookEntityType.HORSE
